Both tests reach the celebrity entry by spelling out the same steps: launch the main screen, switch to the Me tab, tap the entry. If the launch or the tab changes, both copies must be corrected in step. Keep that route in one place, with each test's checks unchanged.

openFromMeTab and meTabEntryWaitsForVerifiedRealName each build a MainActivity through Robolectric with an explicit Intent, select R.id.navigation_item_5 and click R.id.tv_celebrity. The four lines are identical. What differs is the state of the user beforehand and the screen expected afterwards: the first has just submitted the verified request and wants StarSettleInFragment, the second has submitted nothing and wants StarIdentityFragment. That difference is what the tests are about, and the repeated launch code hides it. It also lets the two routes drift apart, so that one test could end up entering by a different path from the other.

I move the four lines into one private static helper, tapCelebrityEntry, and let both callers use it. I stop at the tap and leave awaitNext with the callers, because the entry does not always open another activity: with a real name in review it should only show a toast, so a helper that always waited for a next screen would promise too much. Having the second test call openFromMeTab is no option either, since that method submits the verified request first and asserts the settle-in page.

The helper returns the MainActivity. openFromMeTab has no use for it and ignores the result, but the second test keeps it in main so that it can tap the same instance again once the status changes. Launching a fresh activity for that second tap would quietly test something else.

The order of calls stays as it is. For a user with the bank card filled in, realNameAuth still completes before the launch, and the activity taken from awaitNext is still checked for StarSettleInFragment. For a user with no verification, the tap is still followed by awaitNext and the check for StarIdentityFragment. No import changes, as the helper uses only what the two copies already use. The existing assertions pin both outcomes down, so I see no need for a further case.

@@ -60,15 +60,21 @@
         verified.setBankCard("6222020000000000000");
         verified.setMobile(PHONE);
         await(app().provideUserRepository().realNameAuth(verified));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        selectTab(main, R.id.navigation_item_5);
-        click(main, R.id.tv_celebrity);
+        tapCelebrityEntry();
         Activity settle = awaitNext();
         // The entry starts another activity, which must show StarSettleInFragment for the flow
         // below to begin at step 1.
         fragment(settle, StarSettleInFragment.class);
         return settle;
+    }
+
+    /** Launches the main screen and taps the Me tab's celebrity entry; returns it for further taps. */
+    private static MainActivity tapCelebrityEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        selectTab(main, R.id.navigation_item_5);
+        click(main, R.id.tv_celebrity);
+        return main;
     }
 
     private static RecyclerView list(Activity a, Class<? extends androidx.fragment.app.Fragment> step) {
@@ -120,10 +126,7 @@
     public void meTabEntryWaitsForVerifiedRealName() {
         // With no verification submitted, the entry opens StarIdentityFragment instead of the
         // settle-in page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        selectTab(main, R.id.navigation_item_5);
-        click(main, R.id.tv_celebrity);
+        MainActivity main = tapCelebrityEntry();
         fragment(awaitNext(), StarIdentityFragment.class);
 
         RealNameAuthReq inReview = new RealNameAuthReq();      // what StarIdentityFragment submits: name and id card
